The ROI-based particle analysis cannot be tuned to the size of the objects being counted. The thresholded analysis always keeps particles between 10 and 100000 pixels, and re-analysing an area always counts everything from 0 pixels up. These limits are fixed in the code. Users with very small or very large structures, or noisy masks full of specks, get counts they cannot correct. Callers should be able to pass their own minimum and maximum particle size for both kinds of analysis. An impossible range should be rejected clearly. Existing calls must keep today's behaviour.

Three methods run the ImageJ `ParticleAnalyzer`, and each has its size range hard-wired. `analyzeParticles` crops the second image to the area ROI, thresholds one channel into a `BinaryProcessor`, and builds the analyzer with the literals 10 and 100000 as minimum and maximum size. `analyzeArea` re-analyses the stored ROI mask with `MIN_SIZE` and `MAX_SIZE`, which are 0 and `Integer.MAX_VALUE`. Neither method lets the caller choose. A user who wants to drop three-pixel noise from a mask, or to count large fused regions above 100000 pixels, cannot do it through these entry points.

Each analyzed image is a fresh `new ImagePlus("", ...)` with no calibration. The sizes the analyzer compares against are therefore probably plain pixel areas, and I will describe the new parameters that way.

I will add an overload of each public method that takes `int minSize` and `int maxSize`, in front of the monitor in `analyzeParticles` and after the edit part in `analyzeArea`. The current signatures stay and become thin delegators. The old `analyzeParticles` passes 10 and 100000, and the old `analyzeArea` passes `MIN_SIZE` and `MAX_SIZE`. That keeps every existing caller compiling and getting exactly what it gets today. This matters because the command helper calls `analyzeParticles` with the threshold and monitor, and the editor and diagram edit part call `analyzeArea(editor, part)`. The 10 and 100000 literals become public constants, `DEFAULT_PARTICLE_MIN_SIZE` and `DEFAULT_PARTICLE_MAX_SIZE`. A caller that wants to offer the default in a dialog can then read it instead of copying magic numbers.

There are other options. I could read the range from the preference store, the way `floodFillRegion` reads its threshold. But that would tie a library helper to a UI setting and silently change behaviour for every caller at once. I could also just change the literals. That fixes one use case and breaks the next. Explicit parameters with defaulted overloads keep the decision with the caller and leave the stored data untouched. I am leaving `floodFillRegion` at the full range on purpose. It fills the single region the user clicked, so a size filter there would only make clicks mysteriously do nothing.

I need to validate the range, because the analyzer takes any doubles and would simply find nothing for a nonsensical one. That failure is indistinguishable from an empty image. A small private `checkParticleSizeRange` rejects a negative minimum, measured against `MIN_SIZE`, and a maximum below the minimum. It throws `IllegalArgumentException` with the offending values in the message. An equal minimum and maximum is allowed, since asking for particles of exactly one size is legitimate. Both new methods call the check first. An invalid range is reported even when there is no ROI or image and the method would otherwise return quietly. A wrong argument is a programming error regardless of the data.

I considered clamping bad values instead of throwing. But clamping a swapped range would hide a caller bug. The silent early returns already in this class are about missing data, not bad arguments, so throwing does not clash with them.

Here is an example. Today `analyzeParticles(part, 0, 1, 40, 200, monitor)` inverts the thresholded mask and keeps particles of 10 to 100000 pixels. Under the new lines the same call delegates with `DEFAULT_PARTICLE_MIN_SIZE` = 10 and `DEFAULT_PARTICLE_MAX_SIZE` = 100000, so the results table and the collected ROIs are identical. The call `analyzeParticles(part, 0, 1, 40, 200, 50, 5000, monitor)` drops a 30-pixel speck and a 6000-pixel blob, which today would both be counted.

A second example: `analyzeArea(editor, part)` keeps using 0 and `Integer.MAX_VALUE`, so every particle in the stored mask is still reported. `analyzeArea(editor, part, 20, MAX_SIZE)` is not possible from outside because `MAX_SIZE` is private. A caller would pass `Integer.MAX_VALUE` directly, and the check accepts it. `analyzeArea(editor, part, 100, 10)` throws with a message naming 10 and 100.

Nothing else in the analysis changes. The options value 4224 in `analyzeParticles`, `PARTICLE_OPTIONS` in `analyzeArea`, the circularity bounds, the anonymous `saveResults` overrides that collect polygon ROIs, and the way results reach the editor all stay as they are. The method comments get a short note on which range each variant uses. The old comments would otherwise suggest there is only one behaviour.

Tests should pin down four things. First, the old signatures behave exactly as before; a synthetic mask with particles of 5, 50 and 200000 pixels should yield only the 50-pixel one from `analyzeParticles`, and all three from `analyzeArea`. Second, a custom range filters accordingly at both ends, inclusive. Third, a negative minimum and a reversed range throw `IllegalArgumentException`. Fourth, an equal minimum and maximum is accepted.

@@ -35,6 +35,9 @@
 
 	private static final int MIN_SIZE = 0;
 	private static final int MAX_SIZE = Integer.MAX_VALUE;
+	// Def. particle size range (pixels) for ROI-based threshold analysis
+	public static final int DEFAULT_PARTICLE_MIN_SIZE = 10;
+	public static final int DEFAULT_PARTICLE_MAX_SIZE = 100000;
 	// Def. All Objects
 	private static final double MIN_CIRCULARITY = 0.0d;
 	// Def. All Objects
@@ -72,9 +75,22 @@
 
 	 /**
 	   * Do the current analysis for ROI-based selection
+	   * using the default particle size range
 	   * 
 	   */
 	  public static void analyzeParticles(AreaRoiEditPart e, int invertedImageIndex, int channel, int minThreshold, int maxThreshold, IProgressMonitor monitor) {
+			analyzeParticles(e, invertedImageIndex, channel, minThreshold, maxThreshold,
+					DEFAULT_PARTICLE_MIN_SIZE, DEFAULT_PARTICLE_MAX_SIZE, monitor);
+	  }
+
+	 /**
+	   * Do the current analysis for ROI-based selection, counting only
+	   * particles whose area in pixels lies within minSize..maxSize
+	   * 
+	   */
+	  public static void analyzeParticles(AreaRoiEditPart e, int invertedImageIndex, int channel, int minThreshold, int maxThreshold, int minSize, int maxSize, IProgressMonitor monitor) {
+			checkParticleSizeRange(minSize, maxSize);
+			
 			AreaRoiSi si = (AreaRoiSi) ((Node) e.getModel()).getElement();
 			ProjectSi p = (ProjectSi) si.eContainer();
 		 	ImagePlus imp = HelperSi.getSecondImagePlus(p);
@@ -107,7 +123,7 @@
 	  		final ArrayList<Roi> rois = new ArrayList<Roi>();  		
 	  		
 			ParticleAnalyzer pAnalyzer = new ParticleAnalyzer(4224, 
-					MEASUREMENTS, resultsTable, 10, 100000, MIN_CIRCULARITY, MAX_CIRCULARITY) {
+					MEASUREMENTS, resultsTable, minSize, maxSize, MIN_CIRCULARITY, MAX_CIRCULARITY) {
 				 protected void saveResults(ImageStatistics stats, Roi roi) {
 					super.saveResults(stats, roi);
 					if(roi != null) {
@@ -134,6 +150,16 @@
 			HelperSi.setRoiImage(si,result);
 			HelperSi.getActiveEditor().putResults(e, rois, resultsTable);
 	  }
+
+	  /**
+	   * Check a particle size range (in pixels) before running an analysis
+	   */
+	  private static void checkParticleSizeRange(int minSize, int maxSize) {
+		  if (minSize < MIN_SIZE)
+			  throw new IllegalArgumentException("Minimum particle size must not be negative: " + minSize);
+		  if (maxSize < minSize)
+			  throw new IllegalArgumentException("Maximum particle size " + maxSize + " is smaller than minimum particle size " + minSize);
+	  }
 	  
 		private static BinaryProcessor createBinaryMask(AreaRoiSi areaRoi, ImageProcessor ip) {
 			
@@ -151,9 +177,19 @@
 		}
 
 	/**
-	 * Analyse Particles on roi image
+	 * Analyse Particles on roi image, counting particles of any size
 	 */
 	public static void analyzeArea(ImageDiagramEditor editor, AreaRoiEditPart ed) {
+		analyzeArea(editor, ed, MIN_SIZE, MAX_SIZE);
+	}
+
+	/**
+	 * Analyse Particles on roi image, counting only particles whose
+	 * area in pixels lies within minSize..maxSize
+	 */
+	public static void analyzeArea(ImageDiagramEditor editor, AreaRoiEditPart ed, int minSize, int maxSize) {
+		checkParticleSizeRange(minSize, maxSize);
+		
 		if (((Node)ed.getModel()).getElement() == null)
 	    	return;
 		
@@ -176,7 +212,7 @@
 			
 		ResultsTable resultsTable = new ResultsTable();
 			ParticleAnalyzer pAnalyzer = new ParticleAnalyzer(PARTICLE_OPTIONS, MEASUREMENTS, 
-				resultsTable, MIN_SIZE, MAX_SIZE,
+				resultsTable, minSize, maxSize,
 				MIN_CIRCULARITY, MAX_CIRCULARITY) {
 			protected void saveResults(ImageStatistics stats, Roi roi) {
 				super.saveResults(stats, roi);
